Tapping a row in the route results list only works when the list sits directly inside RouteResultsActivity. The adapter casts the row's context to that activity, so any other host crashes with a ClassCastException on the first tap. This ties the list to one screen and makes it hard to reuse or test. The adapter should let whoever hosts it decide what a tap on a route does, and the host should be able to change that later. A host that sets nothing must keep today's behaviour: the route detail opens through RouteResultsActivity.

Today onBindViewHolder attaches a fresh View.OnClickListener to every bound row. That listener captures the bound Route as a final local. On a click it casts v.getContext() to RouteResultsActivity and calls openRouteDetail(route.getId()). The comment above the listener already says the cast holds only while the row's context is that activity, and any other host throws. So the adapter knows about exactly one screen. The layout, the binding and the click target are all fixed in one class, and the only thing a host controls is which Trip goes in.

The row-to-route mapping itself is sound. It reads trip.getRoutes().get(position) on every bind and trip.getRoutes().size() for the count, and it rebinds the click listener each time so recycled rows never open a stale route. What falls short is where the tap ends up. A compound view, a dialog or a fragment that shows the same trip cannot react to taps at all. The adapter is probably built today inside a compound view, RouteResultsView, from nothing but the trip. That view has no say in what a tap does either.

I want a small callback type owned by the adapter, OnRouteClickListener, with one method that receives the tapped Route. I pass the Route rather than its id on purpose. The adapter never depends on the id's type, which it only forwards. The host also gets the start and end time and the duration without looking the route up again, and a host that wants the id still calls getId() on it.

The existing one-argument constructor has to stay and has to behave exactly as it does now. The current caller builds the adapter with only the trip, and nothing about that call should change. So it delegates to a new two-argument constructor with a null listener. With a null listener, the click falls back to the same cast and the same openRouteDetail(route.getId()) call as today. I keep that fallback instead of dropping the cast. Dropping it would silently turn taps into no-ops for the current screen until every host is rewired.

The other option the code suggests is to keep the cast and test the context with instanceof, or to ask the context whether it implements some interface. That still ties the behaviour to whatever activity the row inflates under. It does nothing for a host that is a view or a fragment rather than the activity, and the listener exists to remove that coupling. A public setter is worth having next to the constructor, because a compound view often gets its adapter before it knows its own click handling. For that reason the listener field is not final. The click handler reads the field when the tap happens, not when the row is bound, so a listener set after binding applies to rows already on screen. Setting null restores the fallback.

Take a trip whose routes are A and B, shown at positions 0 and 1. Suppose the list is hosted by some activity other than RouteResultsActivity. Today, a tap on position 1 runs the cast and throws a ClassCastException. Under the new code, with a listener given through the constructor or the setter, the same tap calls onRouteClick with route B and never touches the context. With the one-argument constructor and no setter call, a tap on position 0 inside RouteResultsActivity still calls openRouteDetail with A's id, exactly as before.

The comments have to follow the new behaviour. The file header says a tap sends the route id back to the hosting RouteResultsActivity, and the class javadoc says a tap opens the detail through that activity. Both become true only when no listener is set, so I reword them to name the listener first and the activity as the fallback. The comment on the anonymous listener now has to say the cast applies only on the fallback path. The comment about a new listener replacing the old one on every bind stays correct and needs no change. No new imports are needed: Route is already imported, and the interface is nested in the adapter.

A few edge cases matter. A host that sets a listener and later clears it gets the crash-prone fallback back. That is deliberate, because it matches today's contract, but the javadoc of the setter says so. The listener is called on the main thread from the click, with the Route instance held by the bind. If the trip's routes change between bind and tap without a notify call, the host gets the route that was bound. That is the same route the current code would have opened by id, so nothing gets worse. RouteResultsActivity and openRouteDetail stay exactly as they are.

A test should do four things. Bind the adapter with a listener, perform a click on the itemView at a given position, and check that the listener receives trip.getRoutes().get(position). Set a listener through the setter after binding and check that the next click on the already bound row reaches it. Clear the listener with null and check that the click goes back to the activity path. Build the adapter with the one-argument constructor inside RouteResultsActivity and check that openRouteDetail is still called with the bound route's id.

@@ -1,6 +1,7 @@
 /*
  * Binds each Route of a Trip to a RecyclerView row, reading trip.getRoutes() on every bind and
- * count. A tap on a row sends the route id back to the hosting RouteResultsActivity.
+ * count. A tap on a row goes to the listener given to the adapter, or, when none is given, sends
+ * the route id back to the hosting RouteResultsActivity.
  */
 package at.mobility.ui.adapter;
 
@@ -21,14 +22,34 @@
 
 /**
  * One row per route of the trip, in stored order: start and end time, duration and changes. A tap
- * opens the route's detail through the hosting RouteResultsActivity.
+ * hands the route to the adapter's {@link OnRouteClickListener}; without one it opens the route's
+ * detail through the hosting RouteResultsActivity.
  */
 public class RouteResultsAdapter extends RecyclerView.Adapter<RouteResultsAdapter.ItemViewHolder> {
 
     private final Trip trip;
 
+    private OnRouteClickListener onRouteClickListener;
+
     public RouteResultsAdapter(Trip trip) {
+        this(trip, null);
+    }
+
+    /**
+     * @param onRouteClickListener receives the tapped route; when null, a tap falls back to the
+     *                             hosting RouteResultsActivity
+     */
+    public RouteResultsAdapter(Trip trip, OnRouteClickListener onRouteClickListener) {
         this.trip = trip;
+        this.onRouteClickListener = onRouteClickListener;
+    }
+
+    /**
+     * Replaces the listener for row taps. Rows already on screen use the new listener on their
+     * next tap; null restores the fallback to the hosting RouteResultsActivity.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener onRouteClickListener) {
+        this.onRouteClickListener = onRouteClickListener;
     }
 
     @Override
@@ -55,11 +76,15 @@
         // A new listener replaces the old one on every bind, so a recycled row always opens its
         // current route.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // The cast works only while the row's context is a RouteResultsActivity; any other
-            // host throws ClassCastException.
+            // Without a listener the cast works only while the row's context is a
+            // RouteResultsActivity; any other host throws ClassCastException.
             @Override
             public void onClick(View v) {
-                ((RouteResultsActivity) v.getContext()).openRouteDetail(route.getId());
+                if (onRouteClickListener != null) {
+                    onRouteClickListener.onRouteClick(route);
+                } else {
+                    ((RouteResultsActivity) v.getContext()).openRouteDetail(route.getId());
+                }
             }
         });
     }
@@ -67,6 +92,14 @@
     @Override
     public int getItemCount() {
         return trip.getRoutes().size();
+    }
+
+    /**
+     * Receives the route of a tapped row, so any host can react to taps without being a
+     * RouteResultsActivity.
+     */
+    public interface OnRouteClickListener {
+        void onRouteClick(Route route);
     }
 
     /**
